On the login form, tapping the login button or the wechat icon before ticking the agreement only shows a toast saying the agreement must be accepted. The user then has to find the small check image, tap it, and tap the login route again.

Let the user settle it on the spot: ask for consent right there, with the user agreement and privacy policy still openable from the question. Accepting should tick the box and carry on with the login that was tapped. Declining or dismissing should log nobody in and leave the box unticked. With the box already ticked, nothing changes.

Both login routes on this form have the same gate. The login button handler hides the keyboard, tests agreed, and on false shows the toast 请同意用户协议和隐私政策 and returns. The wechat handler does the same test, toast and return, without the keyboard step. The flag starts as false, so a user who goes straight to either control and has not touched the check image runs into this refusal.

The refusal itself is right: nobody should be logged in without having agreed. The trouble is that it forgets what the user wanted. The toast disappears, the handler has returned, and the user must tick the image and then repeat the original tap. What is missing is a way to give consent at the moment it is needed and then continue with the pending action.

I want one method that takes the action and decides whether it may run. If agreed is already true it runs the action immediately and returns, so users who ticked the box first notice no difference. Otherwise it opens a dialog with a decline button and an agree-and-continue button, and only the latter runs the action. A plain Runnable is enough to carry the action, since neither route needs a result back.

The alternative the code suggests is to keep both if blocks and open a dialog inside each. That would duplicate the dialog along with the check, and the two routes could drift apart in wording or behaviour. Another option is to tick the box silently when a login control is tapped, but that would record a consent the user never gave, so I rule it out. The positive button has to be an explicit choice.

Accepting in the dialog must also show on the form. Today the only place that changes agreed is the agreeLayout handler, which flips the flag and picks between yszc_c and yszc inline. If the dialog set just the field, the flag would be true while the image still looked unticked, and the next tap on the layout would appear to do nothing. I therefore move the assignment and the image choice into a small setter that both the layout handler and the dialog use.

For the dialog text I reuse what agreeText displays instead of composing the sentence again. That line should already carry the two document labels as clickable spans, which still has to be checked on a device. The message view of a platform AlertDialog does not make such spans tappable by itself, so after show() I fetch android.R.id.message and give it LinkMovementMethod, plus a transparent highlight. The old toast wording becomes the title, so the instruction users see today is kept.

Take phone 13800000000 with code 123456 and the box unticked. At present a tap on login hides the keyboard, shows the toast and returns, and loginWithPhone is never reached. With the new gate the same tap hides the keyboard and opens the dialog. Agreeing sets agreed to true, switches the image to yszc_c and calls loginWithPhone with exactly those two strings. Had the box been ticked beforehand, both versions call loginWithPhone directly.

The wechat icon behaves alike. Unticked, it now ends in a toast; afterwards it opens the dialog, and agreeing leads to loginWithWechat. Declining passes no listener, so the dialog simply closes, agreed stays false and the image is untouched. Back or a tap outside dismisses it with the same result, and a later tap on either control asks again. In the login handler I read phone and code before asking, so the values sent are the ones present when the button was tapped.

The edges are modest. The dialog belongs to the activity, so if the activity is recreated while the question is open, the dialog goes with it and the user taps again, which is acceptable because no request has started. Requesting an SMS code stays outside the gate, as the comment on agreed already says. That comment also claims both controls refuse to continue, and the one above the login button speaks of a refused tap; both need rewording. Other screens open this one through start with only a context and the class, and that needs nothing new.

A UI test should pin four things. With the box unticked, each control shows the dialog and starts no login. Agreeing ticks the image and starts exactly the route that was tapped, once. Declining and pressing back both leave the box unticked with no login started. With the box ticked, no dialog appears at all. I would also tap both document labels inside the dialog, since that depends on the movement method being set after the dialog is shown.

@@ -11,7 +11,9 @@
 package com.bradalio.ihardware.user.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -85,8 +88,9 @@
     private boolean openElogin;
 
     /**
-     * Starts false (unchecked) and is flipped by agreeLayout. The login button and the wechat
-     * image refuse to continue while it is false; sending an SMS code does not check it.
+     * Starts false (unchecked), is flipped by agreeLayout and is set by accepting the agreement
+     * dialog. The login button and the wechat image open that dialog while it is false; sending
+     * an SMS code does not check it.
      */
     private boolean agreed = false;
 
@@ -371,30 +375,25 @@
         binding.agreeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                agreed = !agreed;
-                if (agreed) {
-                    binding.agreeImage.setImageResource(R.mipmap.yszc_c);
-                } else {
-                    binding.agreeImage.setImageResource(R.mipmap.yszc);
-                }
+                setAgreed(!agreed);
             }
         });
 
         // The button is only enabled by refreshLoginButton once the phone has 11 characters and
         // the code has 6. This handler adds the agreement check and hides the keyboard first, even
-        // when the tap is refused.
+        // when the agreement still has to be asked for.
         binding.loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 KeyboardUtils.hideSoftInput(v);
-                if (!agreed) {
-                    ToastUtils.show(getApplicationContext(), "请同意用户协议和隐私政策");
-                    return;
-                }
-
                 String phone = binding.phoneInput.getText().toString();
                 String code = binding.codeInput.getText().toString();
-                loginWithPhone(phone, code);
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithPhone(phone, code);
+                    }
+                });
             }
         });
 
@@ -410,12 +409,12 @@
         binding.wechatImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!agreed) {
-                    ToastUtils.show(getApplicationContext(), "请同意用户协议和隐私政策");
-                    return;
-                }
-
-                loginWithWechat();
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithWechat();
+                    }
+                });
             }
         });
 
@@ -667,6 +666,44 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Stores the agreement state and shows it on the form's check image.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        binding.agreeImage.setImageResource(agreed ? R.mipmap.yszc_c : R.mipmap.yszc);
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise a dialog asks for it first:
+     * accepting ticks the box and runs the action, declining or dismissing does neither.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请同意用户协议和隐私政策")
+                .setMessage(binding.agreeText.getText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreed(true);
+                        action.run();
+                    }
+                })
+                .show();
+
+        // The message view exists only after show(). It needs its own LinkMovementMethod for the
+        // agreement labels to be clickable inside the dialog.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
